Changing the amount on the petty-cash form throws away the people a user has chosen for the approval flow. Each non-empty amount fetches the default flow again, and the defaults silently replace the chosen approvers and copy recipients, so the request can go to the wrong people. Choices made by hand, including an emptied node, should survive for every node the new flow still has, and return if a missing node comes back. A picker result must always reach the node that was tapped. If that node has left the flow, keep the choice and tell the user.

The approval flow on this form has two sources. The server supplies a default flow for the current amount, and the user can tap a node and choose other people for it. At present both end up in the same place, the `userList` of an `AuditBean` held by `auditAdapter`. Nothing records which of those lists came from the server and which came from the user.

That becomes a problem when the amount changes. `afterTextChanged` calls `queryDefault()` for every non-empty value, and the success callback passes the reply straight to `auditAdapter.setList(t)`. The token check only discards outdated replies, so the newest reply still replaces every node, including the ones the user filled by hand. No message says so, and submission then reads its approvers and copy recipients from the replaced data.

Take a flow with one node of type "1" and code "A1", whose default approver is U1. The user picks U2 and then corrects the amount from "100" to "1000". Today the reply for "1000" brings A1 with U1 again, and submitting sends U1. With the new behaviour the node gets U2 back before the flow is displayed, and submitting sends U2 with node code A1.

There is a second fault in the same area. When a node is tapped, its index is stored in `auditCheck`, and the picker result is later written to `auditAdapter.data[auditCheck]`. An index is only meaningful for the list that was displayed at the time of the tap. A query sent just before the tap can be answered while the picker is open, and the index then refers to a different list.

Suppose the displayed flow is approver A1 followed by copy node C1, and the user taps C1 at position 1. If the pending reply is A1, A2, C1, the copy recipients are written into A2. Because submission sorts people by `nodeType`, they are sent as approvers. If the reply holds only A1, reading position 1 throws an index error. Under the new lines the tap stores the key "2_C1_0", which is found at position 2 in the first case and is recognised as missing in the second.

Both faults have one remedy, which is to identify a node by something that survives a reload. The beans already carry `nodeType` and `nodeCode`, and submission already sends `nodeCode` back to the server. I therefore build a key from those two values. I also append the number of earlier nodes with the same pair, so that two nodes sharing a code never share one choice. If codes repeat or are absent, the key falls back to the order among such nodes, which is still no worse than a bare position.

This rests on the server returning the same `nodeCode` for the same step at different amounts. That is probably so, since the code is what the request refers to, but it still has to be checked against real replies. If codes did change with every reply, the choices would not be found again and the defaults would be displayed as they are today, which is a harmless way to fail.

One alternative is to stop fetching the flow once the user has picked someone. I reject it because the amount is part of the query, so a larger amount may well require an additional node. Copying choices from the old adapter data just before `setList` is another possibility. It cannot distinguish a choice from a default, so it would hold on to outdated defaults, and it would lose a choice whenever one intermediate amount lacks the node.

That last point matters because each keystroke is an amount of its own. Going from "1000" to "2000" may pass through "000" or "2", and one of those may have a shorter flow. I keep the choices in a map for the lifetime of the screen and never delete an entry just because the current flow lacks its node. Such an entry is not displayed, and it is not submitted either, because submission reads only the nodes held by the adapter.

An emptied node needs a decision. When the picker returns nobody, the stored list holds only the blank `AuditUserBean` that the event handler appends. I treat that as a choice like any other, so the defaults do not come back after the next amount change. A user who removed all copy recipients would be surprised to see them return. Picking someone for that node again replaces the stored list.

If the result arrives and its node is no longer in the flow, I still store it and display a short message asking the user to check the flow. Dropping the result silently would repeat the original fault in a smaller form. There is also the case of an event arriving before any node has been tapped. Today `auditCheck` starts at 0, so such a result goes to the first node, and I retain that by falling back to the first node's key while `pickingNode` is empty.

The event handler has two branches, one for approvers and one for copy recipients, with the same body. Adding the store, the lookup and the message to both would double the new logic, so I reduce them to one path guarded by the two action strings. Submission has the same duplication between its two loops, where only the node type and the target list differ. Since the rule about whose people are sent now matters more, one function that takes the node type should state it once. Order, the skipping of empty `userCode` values, and the empty string sent for an empty list all remain.

The placement of the restore step is important. It has to run after the token comparison, so that an outdated reply never touches anything, and before `setList`, so that the user never sees the defaults flash by. A null reply still goes to `setList` as null. The stored list is the same object that the node holds, so no second copy has to be kept in step.

A test should pick U2 for A1, deliver a new flow containing A1 with U1, and expect U2 both on screen and in `auditUserList`. It should also pass through a flow without A1 and back again, expecting nothing for A1 in between and U2 afterwards. Further cases are the C1 tap with a reply that inserts A2, the tap whose node disappears, an emptied copy node, and two nodes with the same type and code, of which only the tapped one may change. A node that was never tapped must continue to follow the server's defaults.

@@ -4,7 +4,9 @@
  * the screen opens and each time the amount changes to a non-empty value, a default approval flow
  * is fetched for the audit code and amount, and only the newest reply is shown. Tapping a node
  * opens a person picker, and the people chosen come back through an EventBus event that updates
- * the node last tapped. Photos from the album are uploaded one at a time, and their URLs are kept
+ * the node last tapped. Those people are remembered per node and put back whenever a newly
+ * fetched flow still has that node.
+ * Photos from the album are uploaded one at a time, and their URLs are kept
  * in a list that mirrors the attachment list. Submitting checks the required fields, builds one
  * request from the form and the flow, and closes the screen on success.
  */
@@ -68,10 +70,15 @@
     private var auditName = ""
     private lateinit var auditAdapter: AuditAdapter
     /**
-     * Position of the flow node whose picker was opened last; onPettyCashEvent writes the picked
-     * people into the node at this index.
-     */
-    private var auditCheck = 0
+     * Key of the flow node whose picker was opened last, as built by nodeKey; onPettyCashEvent
+     * gives the picked people to that node. It stays empty until a node is tapped.
+     */
+    private var pickingNode = ""
+    /**
+     * User lists chosen by hand, by node key. An entry is kept even while the flow for the current
+     * amount has no such node, so the choice returns together with the node.
+     */
+    private val pickedUsers = HashMap<String, ArrayList<AuditUserBean>>()
 
     override fun initView() {
         auditCode = intent.getStringExtra("audit_code").toString()
@@ -142,8 +149,8 @@
         auditAdapter.setOnApprovalFLowListener(object : OnApprovalFlowListener {
             override fun onCallBack(auditBean: AuditBean, position: Int) {
                 // Stored before the picker opens, because the result arrives later as an event
-                // that carries no node position.
-                auditCheck = position
+                // that names no node. A key is used, since a pending reply can still move nodes.
+                pickingNode = nodeKey(auditAdapter.data, position)
                 val userList = ArrayList<AuditUserBean>()
                 // Entries with an empty userCode are left out, so the picker receives only real,
                 // preselected people.
@@ -183,7 +190,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field sends no query, so the flow fetched for the last non-empty
-                // amount stays on screen.
+                // amount stays on screen. Any other change reloads the flow, and showFlow then
+                // puts back the people picked by hand.
                 if (s.isNullOrEmpty()) {
                     return
                 }
@@ -275,10 +283,38 @@
                     if (token != queryToken) {
                         return
                     }
-                    auditAdapter.setList(t)
+                    showFlow(t)
                 }
 
             })
+    }
+
+    /**
+     * Shows a fetched flow. Nodes the user has filled by hand get their people back first; all
+     * other nodes keep the defaults from the server.
+     */
+    private fun showFlow(nodes: ArrayList<AuditBean>?) {
+        if (nodes != null) {
+            nodes.forEachIndexed { position, node ->
+                val picked = pickedUsers[nodeKey(nodes, position)]
+                if (picked != null) {
+                    node.userList = picked
+                }
+            }
+        }
+        auditAdapter.setList(nodes)
+    }
+
+    /**
+     * Identifies a node across reloads by its type and code. The last part counts earlier nodes
+     * with the same type and code, so two nodes of one flow never share a key.
+     */
+    private fun nodeKey(nodes: List<AuditBean>, position: Int): String {
+        val node = nodes[position]
+        val repeat = nodes.take(position).count {
+            it.nodeType == node.nodeType && it.nodeCode == node.nodeCode
+        }
+        return "${node.nodeType}_${node.nodeCode}_$repeat"
     }
 
     /**
@@ -313,42 +349,12 @@
             this["createCode"] = UserInfoUtils.getUserInfo().userCode
             this["createName"] = UserInfoUtils.getUserInfo().name
             //审批人员
-            val userList = ArrayList<UserBean>()
-            // Only nodes of type "1" give approvers; each user keeps the nodeCode of the node it
-            // came from.
-            auditAdapter.data.forEach {
-                if ("1" == it.nodeType) {
-                    it.userList?.forEach { user -> //增加userCode不为空的用户
-                        if (user.userCode.isNotEmpty()) {
-                            val bean = UserBean()
-                            bean.userName = user.userName
-                            bean.userCode = user.userCode
-                            bean.nodeCode = it.nodeCode
-                            userList.add(bean)
-                        }
-                    }
-
-                }
-            }
+            val userList = collectUsers("1")
             // When no approver is found, an empty string is sent in place of a list.
             this["auditUserList"] = if (userList.size > 0) userList else ""
 
             //抄送人员
-            val copyList = ArrayList<UserBean>()
-            auditAdapter.data.forEach {
-                // Nodes of type "2" give the copy list, built the same way as the approver list.
-                if ("2" == it.nodeType) {
-                    it.userList?.forEach { user ->
-                        if (user.userCode.isNotEmpty()) {
-                            val bean = UserBean()
-                            bean.userName = user.userName
-                            bean.userCode = user.userCode
-                            bean.nodeCode = it.nodeCode
-                            copyList.add(bean)
-                        }
-                    }
-                }
-            }
+            val copyList = collectUsers("2")
             this["sendUserList"] = if (copyList.size > 0) copyList else ""
             var attachmentUrl = ""
             // Non-empty URLs are joined with commas without a leading comma: ["a", "", "b"]
@@ -392,6 +398,28 @@
         })
     }
 
+    /**
+     * Gathers the people of all shown nodes of one type, "1" for approvers and "2" for copy
+     * recipients. Each user keeps the nodeCode of the node it came from.
+     */
+    private fun collectUsers(nodeType: String): ArrayList<UserBean> {
+        val users = ArrayList<UserBean>()
+        auditAdapter.data.forEach { node ->
+            if (nodeType == node.nodeType) {
+                node.userList?.forEach { user -> //增加userCode不为空的用户
+                    if (user.userCode.isNotEmpty()) {
+                        val bean = UserBean()
+                        bean.userName = user.userName
+                        bean.userCode = user.userCode
+                        bean.nodeCode = node.nodeCode
+                        users.add(bean)
+                    }
+                }
+            }
+        }
+        return users
+    }
+
     //上传图片地址
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,41 +478,37 @@
     @Suppress("UNCHECKED_CAST")
     @Subscribe
     fun onPettyCashEvent(eventBean: EventBean) {
-        // Picker results for approvers and for copy recipients are handled in the same way; only
-        // the matching action string differs.
-        if ("action_petty_cash_approve" == eventBean.type) {//选择审批人
-            val list = eventBean.content as ArrayList<UserInfoBean>
-            val userList = ArrayList<AuditUserBean>()
-            list.forEach {
-                val bean = AuditUserBean()
-                bean.logo = it.logo
-                bean.userName = it.name
-                bean.userCode = it.userCode
-                userList.add(bean)
-            }
-            // A blank entry is added after the picked people; entries with an empty userCode are
-            // skipped both when the picker reopens and in submit.
-            userList.add(AuditUserBean())
-            // The node's whole user list is replaced, so people picked before are dropped unless
-            // the picker returned them again.
-            auditAdapter.data[auditCheck].userList = userList
-            // A full refresh, because the adapter is not told which row changed.
-            auditAdapter.notifyDataSetChanged()
-        } else if ("action_petty_cash_copy" == eventBean.type) {//选择抄送人员
-            // The event content is cast straight to a list of UserInfoBean, so it has to carry
-            // that type.
-            val list = eventBean.content as ArrayList<UserInfoBean>
-            val userList = ArrayList<AuditUserBean>()
-            list.forEach {
-                val bean = AuditUserBean()
-                bean.logo = it.logo
-                bean.userName = it.name
-                bean.userCode = it.userCode
-                userList.add(bean)
-            }
-            userList.add(AuditUserBean())
-            auditAdapter.data[auditCheck].userList = userList
-            auditAdapter.notifyDataSetChanged()
-        }
+        // Picker results for approvers and for copy recipients are handled in the same way.
+        if ("action_petty_cash_approve" != eventBean.type && "action_petty_cash_copy" != eventBean.type) {
+            return
+        }
+        // The event content is cast straight to a list of UserInfoBean, so it has to carry that
+        // type.
+        val list = eventBean.content as ArrayList<UserInfoBean>
+        val userList = ArrayList<AuditUserBean>()
+        list.forEach {
+            val bean = AuditUserBean()
+            bean.logo = it.logo
+            bean.userName = it.name
+            bean.userCode = it.userCode
+            userList.add(bean)
+        }
+        // A blank entry is added after the picked people; entries with an empty userCode are
+        // skipped both when the picker reopens and in submit.
+        userList.add(AuditUserBean())
+
+        val nodes = auditAdapter.data
+        // A result that arrives before any node was tapped goes to the first node.
+        val key = pickingNode.ifEmpty { nodeKey(nodes, 0) }
+        // Replaces any earlier choice for this node.
+        pickedUsers[key] = userList
+        val position = nodes.indices.firstOrNull { nodeKey(nodes, it) == key }
+        if (position == null) {
+            // The flow was reloaded while the picker was open and no longer has the node.
+            ToastUtils.showLong("审批流程已更新，请确认审批人和抄送人")
+            return
+        }
+        nodes[position].userList = userList
+        auditAdapter.notifyDataSetChanged()
     }
 }
